The mission screen requests its list only when its view is created. If someone leaves the app or opens another screen on top and comes back much later, the view is still there, so they see the old list under a heading that promises the missions currently running. Missions that have ended may still appear, and new ones may be missing. When the screen comes back to the foreground and the last load request is at least five minutes old, the list should be requested again. Quick trips away should not trigger another request, and opening the screen should still load once.

The only load request on this screen is the `viewModel.load()` call at the top of `onCreateView`. Its comment says that a load happens each time the view is created, and that is exactly the limit of it. When the app goes to the background, or another activity covers this one, the fragment is normally stopped and started again without its view being destroyed. In that case `onCreateView` does not run, so nothing asks for new data.

`invalidate` does not help here. It takes the current state from `viewModel` and passes it to `onStateUpdated`, so it only redraws what the view model already holds. If no load is requested, the state stays as it was when the view was created. For a list of missions that are currently running, that matters more than it would for static content, because entries probably start and end while the app sits in the background.

The callback that fits is `onStart`. It runs when the screen becomes visible again after being stopped, whether or not the view was recreated. I prefer it to `onResume`, which also runs after a mere pause, such as a permission dialog, when the user never lost sight of the list. The override calls `super.onStart()` first, so whatever `BaseFragment` and the library do at that point still happens before my check.

Calling `load()` unconditionally from `onStart` would be simpler but wrong in two ways. `onStart` also follows `onCreateView` when the screen first opens, so every opening would send two requests. A user who switches to another app for a few seconds would also trigger a request for a list that has hardly had time to change. Moving the call out of `onCreateView` altogether would cure only the first problem. So I need an age check, and the age has to be measured from the latest request, whichever callback made it.

That is why both paths go through one companion helper, `requestLoad`, which records the time in `lastLoadRequestedAt` and then calls `load()`. `onCreateView` uses it in place of the direct call, and `reloadIfDue` uses it when the list is old enough. The timestamp is a property of the fragment. Its initial value of 0 is never consulted, because the fragment lifecycle runs `onCreateView` before `onStart`, and `requestLoad` has replaced the value by then. A rotation that creates a new fragment instance follows the same path: its view is created, the load is requested and the time is set.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very period I want to measure, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network changes the time, so a backwards correction could hold back a reload for a long time. The interval is five minutes, which is a judgement and not something the code dictates. It is short enough that a user returning after a real break gets a new request, and long enough to ignore quick app switches. It sits in one constant, so changing it later is easy.

As an example, suppose the view is created when `elapsedRealtime()` is 1,000,000. Today `load()` is called once, and returning at 2,800,000, half an hour later, makes no call at all. With the new check the age is 1,800,000 ms, which is above the 300,000 ms limit, so `load()` runs and the timestamp becomes 2,800,000. If the user comes back at 1,120,000 instead, the age is 120,000 ms and no request is sent, just as now. On first opening, `onStart` follows within moments, so the age is far below the limit and only the request from `onCreateView` goes out.

The timestamp marks the request and not its success. If a load fails, a return within five minutes does not retry it, which is no worse than today, when such a return never retries. Tracking success would mean reading `MissionState`, and I do not want to tie this check to its fields. It is still worth checking how `load()` treats state that already holds missions. It is probably safe, because `onCreateView` already calls it again whenever the view is recreated for the same fragment. The list may show its loading state briefly, if there is one.

The comparison goes into a small function, `isReloadDue`, that takes both times as arguments. It can then be tested without a fragment or a real clock. A test should pin down the boundary: a difference of 299,999 gives false, and 300,000 gives true, because the task says at least five minutes. A fragment test with a fake view model could then confirm one `load()` call on opening, none after a short stop and start, and a second one after a long stop.

Two comments need attention. The one above the load call in `onCreateView` remains true about view creation, but it should also say that recording the time there keeps the following `onStart` from asking twice. The description at the top of the file explains only how state reaches the list, so it gains a sentence on when the list is loaded. The path from state to controller does not change: `invalidate` still passes the state on through `onStateUpdated`.

@@ -2,11 +2,13 @@
  * Shows a mission list: the view holds a toolbar and an Epoxy recycler view driven by a
  * MissionController built from the fragment's Mavericks view model. Each state change reaches the
  * fragment through invalidate, which passes the current MissionState through the companion helpers
- * to the controller's setData, so the list is redrawn from state alone.
+ * to the controller's setData, so the list is redrawn from state alone. The missions are loaded when
+ * the view is created, and again when the screen returns to the foreground with an outdated list.
  */
 package jp.co.drasadex.gaugau.ui.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     // Fields
     private val viewModel: MissionViewModel by fragmentViewModel()
     /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. Only
+     * requestLoad sets it. onCreateView always runs before onStart, so the initial value is never
+     * compared with the clock.
+     */
+    private var lastLoadRequestedAt: Long = 0L
+    /**
      * Built on first access, which is in onCreateView when the recycler view receives it. It reads
      * the fragment's resources, so it needs an attached fragment, and the one instance is reused
      * when the view is recreated.
@@ -43,8 +51,18 @@
         withState(viewModel) { state -> onStateUpdated(this, state) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onCreateView does not run again on return
+        // and the list would otherwise stay as old as the view.
+        reloadIfDue(this)
+    }
+
     // Static
     companion object {
+        /** Age in milliseconds from which the list is loaded again when the screen returns. */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         private fun createController(fragment: MissionFragment): MissionController {
             return MissionController(fragment.viewModel, fragment.resources)
         }
@@ -52,6 +70,25 @@
         private fun applyState(fragment: MissionFragment, state: MissionState) {
 
             fragment.controller.setData(state)
+        }
+
+        /** Every load goes through here, so that the recorded time is always the latest request. */
+        private fun requestLoad(fragment: MissionFragment) {
+            fragment.lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            fragment.viewModel.load()
+        }
+
+        private fun reloadIfDue(fragment: MissionFragment) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (isReloadDue(fragment.lastLoadRequestedAt, now)) {
+                requestLoad(fragment)
+            }
+        }
+
+        /** Both times are in milliseconds and must come from the same clock. */
+        fun isReloadDue(lastRequestedAt: Long, now: Long): Boolean {
+            return now - lastRequestedAt >= RELOAD_INTERVAL_MILLIS
         }
 
         fun controllerFor(fragment: MissionFragment): MissionController {
@@ -69,8 +106,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Called before inflation, so a load is requested each time the view is created, not only
-        // once per fragment.
-        viewModel.load()
+        // once per fragment. The request time is recorded as well, which keeps the onStart that
+        // follows from loading a second time.
+        requestLoad(this)
         val rootView: View = inflater.inflate(R.layout.fragment_mission, container, false)
         // A missing toolbar or recycler view fails fast with a NullPointerException naming the
         // resource instead of returning a half-built screen.
